ViewModelActionHandler passes whatever integer it receives straight to the sleep timer and to channel tuning. A negative number of minutes is not a length of time and a negative number is not a channel, yet both reach the view model as if the user had chosen them.

Such values should have no effect: the sleep timer keeps its current setting, the player stays on its current channel, and the callback still returns normally instead of throwing. This must hold for both sleep timer actions. Zero and positive values, and the subtitle and audio track indices, must behave as they do now.

The handler picks a callback by actionId. For ids 2 and 4 it unboxes the argument and hands it to setMinutes on the sleep timer; for any id without its own case it unboxes the argument and hands it to tuneToChannelNumber. Neither route looks at the number in between. The parameter type only promises an Int, so a bad subtraction or a misread entry upstream goes through as readily as a real choice. This class is where a loosely typed argument turns into a specific action, so it is the first place that knows whether the integer is meant as minutes or as a channel.

The two meanings share a lower limit. A duration cannot be less than nothing, and a channel number with a minus sign names no channel. Zero is less clear. Zero minutes is quite likely how a timer gets switched off, and some line-ups may have a channel 0, so I don't want to decide either question here. The check is therefore strictly below zero, and zero goes on to the view model exactly as today.

For a rejected value I can throw, clamp to zero or do nothing. Throwing suits a programming error, but this runs as a UI callback, and an exception there would probably take the player down over a value that can simply be disregarded. Clamping is worse than it looks: turning -5 into 0 could cancel a timer the user had set, and would send a bad channel entry to channel 0. Doing nothing invents no choice on the user's behalf. The callback still returns Unit, so whoever invokes it sees a normal completion.

Some concrete values. With id 2 and an argument of -5, the present code calls setMinutes(-5); afterwards setMinutes is not called and the timer keeps what it had. With id 2 and 30, setMinutes(30) is called both before and after. On the tuning route, -1 currently becomes tuneToChannelNumber(-1) and will become no call at all, while 7 still tunes to 7.

Ids 2 and 4 do the same thing with the same kind of argument, so one private method should serve both. If the condition were written out in each case, the two could drift apart and a negative value would be stopped on one route and not on the other. Tuning gets its own small method beside it, since the reason for rejecting the value differs even though the comparison is the same. The unboxing stays in the switch, ahead of the check, so a null or an argument of the wrong type fails where it does now.

Track indices are a deliberate exception. Ids 1 and 3 also carry integers, and a negative index may look just as suspicious, but players commonly use one to mean that no track is selected. Dropping it could make it impossible to save subtitles as off. I leave those two routes alone and say so in the class comment, so that nobody later extends the rule to them for the sake of symmetry. The related thing to confirm before merging is that the sleep timer gives no special meaning to a negative number, such as stopping at the end of an episode. The name setMinutes suggests it does not, but that still has to be checked.

ComposableScreenLambda builds handlers with ids 1, 2 and 3, and neither the constructor nor invoke changes shape, so that code needs no adjustment. A test should pin the boundary for ids 2 and 4 and for a tuning id: -1 produces no call and returns Unit, while 0 and a positive value each arrive unchanged. One more case should send -1 through ids 1 and 3 and expect it to be saved, because that is the behaviour most easily broken by a well-meant tidy-up.

@@ -3,6 +3,9 @@
  * continue watching, 1 and 3 save subtitle and audio track indices, and 2 and 4 set the sleep
  * timer's minutes. 5 serves as a DisposableEffect body, and any other id tunes to a channel
  * number. The argument's type must match the id, or the cast fails.
+ *
+ * Negative minutes and negative channel numbers are ignored. Track indices are passed on as they
+ * are, since a negative index may stand for "no track".
  */
 package unnamed;
 
@@ -39,7 +42,7 @@
                 return Unit.INSTANCE;
             case 2:
                 int intValue2 = (Integer) obj;
-                this.viewModel.getSleepTimer().setMinutes(intValue2);
+                applySleepTimerMinutes(intValue2);
                 return Unit.INSTANCE;
             case 3:
                 int intValue3 = (Integer) obj;
@@ -47,7 +50,7 @@
                 return Unit.INSTANCE;
             case 4:
                 int intValue4 = (Integer) obj;
-                this.viewModel.getSleepTimer().setMinutes(intValue4);
+                applySleepTimerMinutes(intValue4);
                 return Unit.INSTANCE;
             case 5:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
@@ -57,8 +60,32 @@
                 return new DisposeAction(this.viewModel, 13);
             default:
                 int intValue5 = (Integer) obj;
-                this.viewModel.tuneToChannelNumber(intValue5);
+                tuneToChannel(intValue5);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes the minutes on to the sleep timer. A negative value is not a length of time, so it is
+     * dropped and the timer keeps its current setting. Zero is passed on, and its meaning is left
+     * to the timer.
+     */
+    private void applySleepTimerMinutes(int minutes) {
+        if (minutes < 0) {
+            return;
+        }
+        this.viewModel.getSleepTimer().setMinutes(minutes);
+    }
+
+    /**
+     * Tunes to the given channel number. No channel has a negative number, so such a value is
+     * dropped and the player stays on its current channel. Zero is passed on, and whether such a
+     * channel exists is left to the view model.
+     */
+    private void tuneToChannel(int channelNumber) {
+        if (channelNumber < 0) {
+            return;
+        }
+        this.viewModel.tuneToChannelNumber(channelNumber);
+    }
 }
